The array that `start` hands to the background callback takes its type from the first argument alone. A callback declared for `Integer` therefore fails with a `ClassCastException` when `start` is called with no arguments or with a null first argument. A callback declared for `Number` cannot be started with an `Integer` followed by a `Double`, because `start` itself throws.

The callback should receive an array of the type it declares, or, where that cannot be determined, one that fits all the arguments. Arguments that contradict a known declaration should fail in `start`, not later on the pool thread.

`start` takes `Object... params` and copies them into a fresh array before it executes the task. The component type of that array is `params[0].getClass()` when there is a non-null first argument, and `Object.class` in every other case. The aim is sound: a callback written as `IDoInBackground<Integer, ...>` has a method that really takes `Integer[]`, and the compiler puts a cast in front of it. An `Object[]` does not survive that cast, even when every element in it is an `Integer`.

The trouble is that the first argument is only a hint about the type the callback wants. The type that matters is `Params` in the callback's own declaration, and the present lines never look at it. They guess from one value, and the guess is wrong whenever that value is missing, null, or narrower than its neighbours.

Take a callback declared as `IDoInBackground<Integer, Integer, String>` and a plain `start()`. Now `params.length` is 0, the conditional picks `Object.class`, and the input is an `Object[]` of length 0. The task is submitted, and on the pool thread the cast to `Integer[]` throws a `ClassCastException` before any line of the callback runs. With the declared type in hand, the same call builds an `Integer[]` of length 0 and the callback simply sees no arguments. A `Void` callback, the usual way to say that there is no input, has the same problem and gets the same cure.

The second example is a callback declared for `Number` and started with `start(1, 2.5)`. The first argument is an `Integer`, so the present code allocates an `Integer[2]`, and `System.arraycopy` throws an `ArrayStoreException` when it reaches the `Double`. Both arguments are legal for the callback, yet the call cannot be made. Swapping them does not help, since a `Double[]` refuses the `Integer` just the same. Reading the declaration gives a `Number[2]` that holds both.

So I want the declaration to come first. Java keeps it for ordinary and anonymous classes: `getGenericInterfaces` returns a `ParameterizedType` whose raw type is `IDoInBackground` and whose first actual argument is `Params`. I walk up the superclasses as well, because a callback may inherit the interface from a base class. If the argument is itself parameterized, such as a `List` of strings, its raw class is the right component type, since that is what the erased method takes.

An alternative is to look up the `doInBackground` method by name and read its parameter type. I prefer the interface, because a lookup by name breaks when a release build renames methods, whereas comparing against `IDoInBackground.class` does not. Another option is to have callers pass a `Class` explicitly. That would push the burden onto every caller, and existing calls that fail today would go on failing until each one was updated.

The declaration is not always readable. A lambda carries no generic signature, a raw implementation has none, a base class may leave `Params` as a type variable, and a shrinker may strip signatures. In all of those cases the lookup has to answer null and not throw, and the arguments must decide again. A type argument that is neither a class nor a parameterized type ends up there too.

For that fallback I do not want to keep the first-argument rule as it stands, because the mixed call would still blow up for a lambda. Instead I start from the class of the first non-null argument and climb to its superclass until every other non-null argument fits. The climb always ends, since it begins at a concrete class and `Object` accepts everything. For `1` and `2.5` it goes from `Integer` to `Number` and stops there. For arguments that all share one class it never climbs, so the result is the class used today.

The fallback has limits that I accept. With no arguments, or only nulls, there is nothing to learn from and the array stays an `Object[]`, so a lambda typed for `Integer` still fails on a bare `start()`. Two unrelated classes that share only an interface also meet at `Object`. Neither case works today, so nothing is lost, and an ordinary or anonymous class whose signature is kept avoids both.

Two things change for callers beyond the calls that begin to work. If an argument does not match a readable declaration, for instance a string given to an `Integer` callback, the copy now throws an `ArrayStoreException` inside `start`, before `executeOnExecutor` is reached. Today the task is launched and dies with a `ClassCastException` in the background, which is harder to trace. Also, a `Number` callback started with a single `Integer` now receives a `Number[]` where it used to receive an `Integer[]`. That is what its signature promises, and it lets the callback store another `Number` in the array.

The existing use I know of is an upload manager whose callback is an anonymous `IDoInBackground<Integer, Integer, String>`. When it is started with integers it gets an `Integer[]` from the old rule and from the new one, so it should notice nothing. The signature of `start` stays as it is, and the helpers are private to the builder. The comments that describe the typing by the first argument do become false, so they have to be reworded along with the code.

A test should pin down the runtime component type of `input`, not just its contents. For an anonymous `Integer` callback I would check no arguments, a null followed by `5`, and plain integers, expecting `Integer[]` each time. For a `Number` callback, `1` and `2.5` should arrive in a `Number[]`, and a lambda given the same pair should get one too. One further case should check that a string passed to the anonymous `Integer` callback throws from `start` and that the callback never runs.

@@ -1,6 +1,7 @@
 /*
  * Collects optional callbacks in a Builder and runs them as an AsyncTask. start creates the task,
- * copies its arguments into an array typed by the first argument and runs it on the shared thread
+ * copies its arguments into an array of the type that the background callback declares, or failing
+ * that of a type that fits all the arguments, and runs it on the shared thread
  * pool. doInBackground receives the task itself as IPublishProgress, so showProgress leads through
  * publishProgress to onProgressUpdate on the main thread. Progress and the result are passed on
  * only while the view check passes. The callbacks are raw types, so their generic casts are
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 用 Builder 组装的 AsyncTask：各个回调都可以不设；界面不在了（IIsViewActive 返回 false）时不再回调进度和结果
@@ -23,6 +26,9 @@
     }
 
     public interface IDoInBackground<Params, Progress, Result> {
+        /**
+         * input 的数组类型就是声明的 Params；读不到声明时（比如 lambda）用各参数的公共父类
+         */
         Result doInBackground(IPublishProgress<Progress> publishProgress, Params[] input);
     }
 
@@ -119,17 +125,63 @@
         }
 
         /**
-         * 在线程池里执行，params 交给 doInBackground
+         * 在线程池里执行，params 交给 doInBackground，可以一个都不传。
+         * 能读到 doInBackground 声明的类型而参数与它不符时，这里直接抛出 ArrayStoreException
          */
         public MyAsyncTask start(Object... params) {
             MyAsyncTask task = new MyAsyncTask(this);
-            // 数组按第一个参数的类型建，doInBackground 收到的才是 Integer[] 之类的数组
-            Object[] input = (Object[]) Array.newInstance(params.length > 0 && params[0] != null
-                    ? params[0].getClass() : Object.class, params.length);
+            // 数组按 doInBackground 声明的类型建，它收到的才是 Integer[] 之类的数组
+            Class<?> declaredType = getDeclaredParamsType();
+            Object[] input = (Object[]) Array.newInstance(declaredType != null
+                    ? declaredType : getCommonType(params), params.length);
             System.arraycopy(params, 0, input, 0, params.length);
             // THREAD_POOL_EXECUTOR lets tasks run in parallel rather than one at a time.
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, input);
             return task;
         }
+
+        // The Params type that the class of the background callback declares, or null when it
+        // cannot be read, as with a lambda, a raw type or a type variable.
+        private Class<?> getDeclaredParamsType() {
+            if (mDoInBackground == null) {
+                return null;
+            }
+            // The interface may be implemented by a superclass of the callback.
+            for (Class<?> c = mDoInBackground.getClass(); c != null; c = c.getSuperclass()) {
+                for (Type type : c.getGenericInterfaces()) {
+                    if (type instanceof ParameterizedType
+                            && ((ParameterizedType) type).getRawType() == IDoInBackground.class) {
+                        return getRawClass(((ParameterizedType) type).getActualTypeArguments()[0]);
+                    }
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> getRawClass(Type type) {
+            // List<String> is declared, but the array can only be a List[].
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getRawType();
+            }
+            return type instanceof Class ? (Class<?>) type : null;
+        }
+
+        // The nearest class that all arguments share. Nulls fit any type and are passed over;
+        // with nothing else to go by the answer is Object.
+        private static Class<?> getCommonType(Object[] params) {
+            Class<?> common = null;
+            for (Object param : params) {
+                if (param == null) {
+                    continue;
+                }
+                if (common == null) {
+                    common = param.getClass();
+                }
+                while (!common.isInstance(param)) {
+                    common = common.getSuperclass();
+                }
+            }
+            return common == null ? Object.class : common;
+        }
     }
 }
